When the service turns down a petrol invoice, the completion often cannot tell why. An error code that arrives in the response's data or dataError never reaches its error field. A field that fails to parse also hides an error reported elsewhere, so the caller gets null. A successful reply carrying one invoice object instead of a list is reported as a failure, which invites publishing it twice. Callers should receive the service's error code in the result's error whenever the response contains one, and a single-object success should count as success.

The decision between success and failure rests on checkDataError, which answers only true or false. It looks at isSuccess, then at dataError, then at data, then at error, and as soon as one of them signals a problem it returns true. handlerResponse then passes the untouched result to onError. The method has found a concrete errorCode at that point, but the code goes no further than a local variable.

That matters because error is the natural place for a caller to look. Take a response with isSuccess true, error null and data equal to [{"errorCode":"E1"}]. Today checkDataError reads the list, sees E1 and returns true, and onError receives a result whose error is still null. Unless the caller parses data again by itself, it knows that something failed but not what.

The same loss occurs when isSuccess is false. The first check returns true at once, so nothing is read from dataError or data. With error null and data equal to {"errorCode":"E1"}, the caller again gets a result with an empty error, although the service has named the cause.

The second weakness is the single try block around all the checks. Any exception inside it is printed and the method falls through to false, which means that no error was found. Suppose isSuccess is true, dataError is empty, error is "E2" and data is the truncated text {"errorCode": with nothing after the colon. Gson throws on that text, the check on error is never reached, and the method returns false. getPublishResult cannot read the same text either and gives null, so the completion ends in onError(null) and "E2" is lost.

The third weakness is a mismatch between the two readers of data. checkDataError accepts both a list and a single object, but getPublishResult asks only for a list. If the service answers with {"transactionID":"T1","invNo":"12"}, no error is found, the list conversion does not yield an invoice, and the user is told that publishing failed. That is the worst of the three cases, because the natural reaction is to publish again while T1 already exists.

I replace the yes-or-no check with findErrorCode, which returns the code itself or null. It tries dataError, then data, then error, in the order used today. Each of the first two sources is read in its own small method with its own try block, so an unreadable field counts as having no code and the search moves on to the next one. In the truncated example above, data yields null, error yields "E2", and onError receives the result with "E2" in it.

handlerResponse now treats a response as good only when isSuccess is true and no code is found. On the failure branch it copies the code into result.error, but only if error is empty. In the first example error becomes "E1". If the service already sends error "E2" together with a different code in data, error stays "E2", because the service's own top-level value should not be overwritten by something I dig out of a nested field.

An alternative is to keep the Boolean check and let handlerResponse search for the code a second time. That would parse the same text twice and leave two places to keep in step. Another option is to add a code parameter to onError. The petroleum presenter passes its own AddPetrolInvoiceCompletion object to addInvoice, so a changed signature would break it, whereas filling a field that the result already has leaves the interface as it is.

For the shape of data I add getDataAsJsonArray, which wraps a single object in brackets and returns a list unchanged. Both readers then go through it, so they can no longer disagree about which shapes are acceptable. Wrapping also means that a single invoice passes through MISACommon.convertJsonToList just as a list does, so any date or number handling in that helper applies equally to both. Calling a plain Gson() for the single invoice could behave differently from the list path.

The text is trimmed before its first character is examined. Today getPublishResult hands data to the converter whatever it starts with, so a list preceded by a line break can probably be read as an invoice. Without trimming, the new prefix test would reject it. Text that begins with neither bracket, such as a bare message, gives null, and on an otherwise successful response that still ends in onError(null).

One condition becomes slightly wider. Today data is examined only when the errorCode of dataError is null, so an empty string there stops the search in data. In the new search an empty code counts as no code in every source, so dataError with "" and data with "E1" produces "E1". An empty string tells the caller nothing, so I consider this part of the same repair.

Some outcomes stay as they are on purpose. A response that is successful, has no code and brings no transactionID still ends in onError(null), because there is no cause to report. A response with isSuccess false and no code anywhere still hands over the result with its error left as it came. The write-back of transactionID and invNo to the caller's invoice is unchanged too.

One thing still has to be checked on the caller's side. Its error handling probably chooses a message from error, and a code that used to be absent there can now lead it to a more specific branch. That is the intended effect, but codes from data may include values that it does not know, and those should fall back to its general message.

Tests can drive handlerResponse directly with a hand-made result and a recording completion. They should pin down that a code in dataError, in a data list and in a data object each arrives in error, both with isSuccess true and with it false. They should also cover an existing error that is not overwritten, the truncated data with "E2", a single object with a transactionID that ends in onSuccess with T1 on the invoice, and an empty list without any error that still gives onError(null).

@@ -3,8 +3,9 @@
  * AddPetrolInvoiceCompletion. addInvoice reads the cached sign configuration for the invoice type
  * and builds the request. It adjusts the request for edits, then rejects early, replays a test
  * response, or calls one of three endpoints chosen by publishPetrolInvoice. Each response goes
- * through handlerResponse, which uses checkDataError and getPublishResult to pick onSuccess or
- * onError and writes the returned identifiers back into the caller's invoice object.
+ * through handlerResponse, which uses findErrorCode and getPublishResult to pick onSuccess or
+ * onError. On success it writes the returned identifiers back into the caller's invoice object; on
+ * failure it makes sure that a code found anywhere in the response is available in its error.
  */
 package vn.com.cyretro.meticket.controller.petrols.usecases
 
@@ -31,6 +32,10 @@
     /**
      * onSuccess receives the caller's invoice updated in place; its sign config is non-null only
      * for e-sign publishing without session signing.
+     *
+     * onError receives a result whose error holds the error code whenever one is known. It
+     * receives null when there is no usable response, or when the response has neither an error
+     * nor a transactionID.
      */
     interface AddPetrolInvoiceCompletion {
         fun onSuccess(invoice: PetrolInvoiceEntity, eSignConfig: SignConfig?)
@@ -38,44 +43,57 @@
     }
 
     /**
-     * Returns true when the response must be treated as failed: it is not successful, an error
-     * code is found in dataError or data, or error is non-empty. Any exception while parsing is
-     * swallowed and yields false, that is, success.
-     */
-    private fun checkDataError(result: ResultEntityBase): Boolean {
-        try {
-            if (!result.isSuccess)
-                return true
-            var dataError: PublishDataError? = MISACommon.castObject(result.dataError, PublishDataError::class.java)
-            // data is only examined when dataError has no code. Text starting with "[" is read as
-            // a list and its first element is used, and text starting with "{" is read as one
-            // object. Any other text leaves dataError unchanged.
-            if (dataError?.errorCode == null && !result.data.isNullOrEmpty()) {
-                if (result.data!!.startsWith("[")) {
-                    val type = object : TypeToken<java.util.ArrayList<PublishDataError>>() {}.type
-                    dataError = MISACommon.convertJsonToList<PublishDataError>(
-                        result.data, type
-                    ).firstOrNull()
-                } else if (result.data!!.startsWith("{")) {
-                    dataError = Gson().fromJson(
-                        result.data,
-                        PublishDataError::class.java
-                    )
-                }
-            }
-
-            if (dataError != null && !dataError.errorCode.isNullOrEmpty()) {
-                return true
-            }
-
-            if (!result.error.isNullOrEmpty()) {
-                return true
-            }
+     * Returns the first non-empty error code of the response, looked for in dataError, then in
+     * data, then in error, or null when there is none. Each field is read on its own, so one that
+     * cannot be parsed does not hide a code in the next.
+     */
+    private fun findErrorCode(result: ResultEntityBase): String? {
+        return getCodeFromDataError(result)
+            ?: getCodeFromData(result)
+            ?: result.error?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * A dataError that cannot be read as PublishDataError counts as having no code.
+     */
+    private fun getCodeFromDataError(result: ResultEntityBase): String? {
+        return try {
+            val dataError: PublishDataError? = MISACommon.castObject(result.dataError, PublishDataError::class.java)
+            dataError?.errorCode?.takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        return false
+            null
+        }
+    }
+
+    /**
+     * Only the first element of data is examined; data that cannot be parsed counts as having no
+     * code.
+     */
+    private fun getCodeFromData(result: ResultEntityBase): String? {
+        val json = getDataAsJsonArray(result) ?: return null
+        return try {
+            val type = object : TypeToken<java.util.ArrayList<PublishDataError>>() {}.type
+            val dataError = MISACommon.convertJsonToList<PublishDataError>(json, type).firstOrNull()
+            dataError?.errorCode?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The service may send data as a list or as one object. A single object is wrapped into a
+     * list of one, so that errors and invoices are read the same way in both cases. Any other
+     * text gives null.
+     */
+    private fun getDataAsJsonArray(result: ResultEntityBase): String? {
+        val data = result.data?.trim() ?: return null
+        return when {
+            data.startsWith("[") -> data
+            data.startsWith("{") -> "[$data]"
+            else -> null
+        }
     }
 
     /**
@@ -103,13 +121,14 @@
     }
 
     /**
-     * Reads data as a JSON array of invoices and returns the first; an empty list or a parse
-     * failure gives null.
+     * Reads data as a list of invoices, or as one invoice object, and returns the first; missing
+     * data, an empty list or a parse failure gives null.
      */
     private fun getPublishResult(result: ResultEntityBase): PetrolInvoiceEntity? {
+        val json = getDataAsJsonArray(result) ?: return null
         return try {
             val billType = object : TypeToken<java.util.ArrayList<PetrolInvoiceEntity>>() {}.type
-            MISACommon.convertJsonToList<PetrolInvoiceEntity>(result.data, billType).firstOrNull()
+            MISACommon.convertJsonToList<PetrolInvoiceEntity>(json, billType).firstOrNull()
         } catch (e: Exception) {
             null
         }
@@ -117,10 +136,11 @@
 
     /**
      * A response without errors still ends in onError(null) when no transactionID comes back; the
-     * server result is passed to onError only when checkDataError flags it.
+     * server result is passed to onError only when it is not successful or contains an error code.
      */
     fun handlerResponse(result: ResultEntityBase, invoice: PetrolInvoiceEntity, signConfig: SignConfig?, completion: AddPetrolInvoiceCompletion) {
-        if (!checkDataError(result)) {
+        val errorCode = findErrorCode(result)
+        if (result.isSuccess && errorCode == null) {
             val dataReturn = getPublishResult(result)
             if (dataReturn?.transactionID != null) {
                 invoice.transactionID = dataReturn.transactionID
@@ -149,6 +169,11 @@
                 completion.onError(null)
             }
         } else {
+            // A code found in dataError or data is copied to error, where the caller expects it;
+            // an error sent by the service itself is never overwritten.
+            if (errorCode != null && result.error.isNullOrEmpty()) {
+                result.error = errorCode
+            }
             completion.onError(result)
         }
     }
